With useCustomUrl switched on, an answer from urlDelegate is not tied to the request it belongs to. If the delegate answers late, after the player has moved on to another time range, the old URL is taken as the answer and the wrong part of the stream can play. A thread waiting for a URL also stays blocked until its timeout when playback is released or prepared again. An answer should count only for the range it was asked for, and ending a playback should free any waiting thread at once and ask the delegate nothing more.

When useCustomUrl is set, makePlayArgs installs an anonymous object that is both the Player.UrlCreator and the IUrlDelegateSetter. Each modifyUrl call clears the stored url and then calls urlDelegate with this as the setter. The consequence is that every request of a playback hands the delegate the very same setter, and setNewUrl has no means of telling which request it is answering. It simply stores whatever arrives and calls notifyAll.

That matters because the wait is bounded. waitForUrl blocks for timeoutMs, with defaultTimeout giving 5000, and returns an empty string if nothing has come. The delegate knows nothing about that and may still be working. If the player has asked for something else in the meantime, the old answer lands in the field that was just cleared for the new request.

Take modifyUrl(90000.0, 5000.0) followed by modifyUrl(120000.0, 5000.0). The delegate is asked for 90.0 and 5.0, then for 120.0 and 5.0. If the answer for 90.0 arrives while the thread is waiting on the second request, the present setNewUrl stores it, wakes the thread, and waitForUrl returns the URL for offset 90. The correct answer overwrites the field a moment later, but the player has already taken the wrong one.

The second gap is the end of a playback. prepareAsyncSP, deinitSp, releasePlayer and releaseSP all call player.release() with nothing telling the creator that its playback is over. A thread that entered waitForUrl(5000) one second before a release has up to about 4000 ms left to sit there. Whether release itself blocks on that thread depends on the library and still has to be checked, but it probably does at least in some states, and then the caller stalls too. ControlSmartPlayer calls releasePlayer, deinitSp and prepareAsyncSP, so this is an ordinary path.

My first idea is to give every request its own setter and accept only the newest one. It is strict, but it hurts a slow delegate. Suppose the delegate needs 6 seconds and the player repeats the same request after each 5 second timeout. Today the answer to the first attempt arrives one second into the second attempt and is used. With strict identity it would be thrown away, the second answer would come after the second timeout, and playback might never get a URL.

So I compare what was asked rather than who asked. Each setter remembers the pair of values that went to the delegate, and an answer is stored only if that pair equals the pair of the current request. A late answer to an identical question is still a right answer, so a retry keeps benefiting from it. In the example above, Pair(90.0, 5.0) differs from Pair(120.0, 5.0), the late URL is ignored, and the thread goes on waiting for the real one.

I build the pair from the values after the division by 1000, because those are what the delegate sees. Two Date requests inside the same second are therefore the same question: 1700000000999 and 1700000000100 both become 1700000000. The offset overload carries Doubles and the begin and end overload carries Longs, and boxed Double and Long values are never equal, so the two kinds of request cannot be confused. The existing query field, which nothing in the object reads or writes, is a natural home for the pair.

For the end of a playback I want a cancel on the creator that clears the url, sets a flag and notifies. waitForUrl then returns an empty string, the same result a timeout gives today, so the player meets no new kind of value. After cancelling, modifyUrl must not bother the delegate, and a setter the delegate still holds must do nothing. For that ExoSmartPlayer has to keep a reference to the creator it installed, which the anonymous object does not allow, so I turn it into a private inner class. It still reads urlDelegate from the outer instance at each request, as it does now.

The cancellation goes before player.stop(true) in prepareAsyncSP and before player.release() in the other three methods, so the thread is free before the player is asked to shut down. In deinitSp one branch goes through releasePlayer and the other releases directly, and I cover both. I do not tie cancellation to stopping alone: whether the Player can pick up the same PlayArgs again after a plain stop still has to be checked, and a cancelled creator cannot be revived. Each prepare gets a fresh one.

One thing to check with the library is how it treats the empty string when cancellation comes just before stop. It probably handles it like any timed-out request, but if it reports an error to its listeners, that report may arrive around the new prepare. Cancelling after stop would narrow that window at the price of a possible stall inside stop, and I consider the stall the worse outcome.

The wait itself has to become a loop. Today there is a single wait call, and any wakeup without a URL ends in an empty string before the time is up. With a loop I have to recompute the remaining time from a start mark, or repeated wakeups would stretch the timeout. System.nanoTime is suitable since it does not jump with the wall clock. A timeout of 0 means waiting without limit for Object.wait, and a negative one throws. Passing the original value to the first wait and only recomputing for positive timeouts keeps both of those as they are.

Locking stays on the one syncObject. The delegate is called outside the lock, as at present, so a delegate that answers synchronously from inside getNewUrl, or from another thread straight away, works without deadlock. The query is stored and the url cleared in the same synchronized block, so no answer can slip in between the two. If urlDelegate is null, modifyUrl still does nothing and waitForUrl still runs to its timeout.

The visible difference for a delegate is that a setter is now good only for its own range. A delegate that keeps the first setter it received in a playback and answers every later request of that playback through it works today and would be ignored afterwards for a different range. The interface already hands over a setter with each call, so answering through the one that came with the call is the evident reading, but I spell it out in the interface comments. Several answers through one setter remain allowed, and the latest one wins.

Tests should use a delegate that records its setters. Answering the first of two different ranges must leave the waiter blocked until the second is answered, while answering the first of two equal ranges must satisfy it. Cancelling during a long wait, through releasePlayer after a prepare, must return an empty string well before the timeout, and a later modifyUrl on that creator must not reach the delegate. A plain timeout with no answer should still give an empty string, and a prompt answer should still come back unchanged.

@@ -5,7 +5,8 @@
  * turns them into PlayArgs through makePlayArgs. The inherited isPlayerNeedsPrepare flag gates
  * most calls: before a prepare, start and pause are ignored, seeking starts a prepare, and some
  * queries return 0 or empty results. When useCustomUrl is set, the Player gets a UrlCreator that
- * blocks in waitForUrl until urlDelegate answers through IUrlDelegateSetter.setNewUrl.
+ * blocks in waitForUrl until urlDelegate answers through IUrlDelegateSetter.setNewUrl, the wait
+ * times out, or the playback is released or prepared again.
  */
 package tv.caldalin.android.smartplayer.exo
 
@@ -41,7 +42,9 @@
     ExoSmartPlayerCallback(context) {
     /**
      * Handed to urlDelegate with each request; calling setNewUrl wakes the thread blocked in the
-     * custom UrlCreator's waitForUrl.
+     * custom UrlCreator's waitForUrl. The setter is good only for the range it was handed out
+     * with: once the player has asked for another range, or the playback is over, calling it has
+     * no effect.
      */
     interface IUrlDelegateSetter {
         fun setNewUrl(url: Uri)
@@ -49,7 +52,8 @@
 
     /**
      * The first overload gets offset and duration as Double, each divided by 1000; the second gets
-     * begin and end as Long, each divided by 1000 with integer division.
+     * begin and end as Long, each divided by 1000 with integer division. Every call has to be
+     * answered through the setter that came with it.
      */
     interface IUrlDelegateGetter {
         fun getNewUrl(offsetS: Double, durationS: Double, setter: IUrlDelegateSetter)
@@ -120,6 +124,11 @@
     var friendlyNameDelegate: FriendlyNameGetter? = null
     private var playerSettings: DeviceSetting.PlayerSettings? = null
     var useCustomUrl = false
+    /**
+     * The creator installed by the last makePlayArgs with useCustomUrl set; null once its playback
+     * has been released or replaced.
+     */
+    private var customUrlCreator: DelegateUrlCreator? = null
 
     /**
      * Ignored until prepared; prepareAsyncSP itself sets playWhenReady before preparing.
@@ -145,6 +154,8 @@
         audioCapabilitiesReceiver = AudioCapabilitiesReceiver(context, this)
         audioCapabilitiesReceiver?.register()
         audioReceiverRegistered = true
+        // Before stop and release, so that neither has to wait for a thread blocked in waitForUrl.
+        cancelUrlRequests()
         player.stop(true)
         player.release()
         player.setPlayWhenReady(true)
@@ -233,6 +244,7 @@
         if (!isPlayerNeedsPrepare)
             releasePlayer()
         else {
+            cancelUrlRequests()
             player.release()
             drmToken = null
         }
@@ -407,6 +419,7 @@
      */
     fun releasePlayer() {
         if (!isPlayerNeedsPrepare) {
+            cancelUrlRequests()
             player.release()
             drmToken = null
         }
@@ -571,91 +584,154 @@
             Log.d(TAG, "playArgs.initialNetworkBitrateEstimate: ${playArgs.initialNetworkBitrateEstimate}")
         }
         if(useCustomUrl) {
-            // A modifyUrl call clears the stored URL and asks urlDelegate for a new one. The
-            // player thread then blocks in waitForUrl until setNewUrl stores the answer or the
-            // timeout runs out.
-            playArgs.urlCreator = object: Player.UrlCreator, IUrlDelegateSetter
-            {
-                private var url: Uri? = null
-                private val syncObject = Object()
-                private var query: String? = null
-
-                override fun setUrl(url: String) {
-                    LogUtils.d(TAG, "setUrl $url")
-                }
-
-                override fun isUrlAccepted() : Boolean {
-                    LogUtils.d(TAG, "isUrlAccepted")
-                    return true
-                }
-
-                override fun isPauseLive() : Boolean {
-                    LogUtils.d(TAG, "isPauseLive")
-                    return true
-                }
-
-                // Both values are divided by 1000 before being passed on, e.g. 90000 becomes 90.0.
-                override fun modifyUrl(offsetS : Double, durationS : Double)
-                {
-                    if (urlDelegate != null) {
-                        // Clearing first makes the next waitForUrl block instead of returning the
-                        // URL of the previous request.
-                        synchronized(syncObject) { url = null }
-                        LogUtils.d(TAG, "getNewUrl: offset $offsetS, duration $durationS")
-                        urlDelegate!!.getNewUrl(offsetS/1000,  durationS/1000,  this)
+            // A fresh creator for every prepare, so no request or answer of an earlier playback
+            // can reach this one.
+            val creator = DelegateUrlCreator()
+            customUrlCreator = creator
+            playArgs.urlCreator = creator
+        }
+        return playArgs
+    }
+
+    /**
+     * Ends the URL requests of the current playback, if it uses the custom UrlCreator: a thread
+     * blocked in waitForUrl returns at once and answers that are still on their way are ignored.
+     */
+    private fun cancelUrlRequests() {
+        customUrlCreator?.cancel()
+        customUrlCreator = null
+    }
+
+    /**
+     * Gets the URLs of one playback from urlDelegate. A modifyUrl call clears the stored URL and
+     * asks urlDelegate for a new one; the player thread then blocks in waitForUrl until the answer
+     * is stored, the timeout runs out or cancel is called. A cancelled creator stays cancelled.
+     */
+    private inner class DelegateUrlCreator : Player.UrlCreator {
+        private val syncObject = Object()
+        // The fields below are only touched while holding syncObject.
+        private var url: Uri? = null
+        // The two values last passed to urlDelegate: Doubles for offset and duration, Longs for
+        // begin and end, so requests of different kinds are never equal.
+        private var query: Pair<Number, Number>? = null
+        private var cancelled = false
+
+        override fun setUrl(url: String) {
+            LogUtils.d(TAG, "setUrl $url")
+        }
+
+        override fun isUrlAccepted() : Boolean {
+            LogUtils.d(TAG, "isUrlAccepted")
+            return true
+        }
+
+        override fun isPauseLive() : Boolean {
+            LogUtils.d(TAG, "isPauseLive")
+            return true
+        }
+
+        // Both values are divided by 1000 before being passed on, e.g. 90000 becomes 90.0.
+        override fun modifyUrl(offsetS : Double, durationS : Double) {
+            val delegate = urlDelegate ?: return
+            val offset = offsetS / 1000
+            val duration = durationS / 1000
+            val setter = beginRequest(Pair(offset, duration)) ?: return
+            LogUtils.d(TAG, "getNewUrl: offset $offsetS, duration $durationS")
+            delegate.getNewUrl(offset, duration, setter)
+        }
+
+        override fun modifyUrl(start: Date, end: Date) {
+            val delegate = urlDelegate ?: return
+            if (start.time < 0) { // negative start: pass start and end as offset and duration
+                val offset = start.time.toDouble() / 1000
+                val duration = end.time.toDouble() / 1000
+                val setter = beginRequest(Pair(offset, duration)) ?: return
+                LogUtils.d(TAG, "getNewUrl: work ar offset ${start.time.toDouble()}, duration ${end.time.toDouble()}")
+                delegate.getNewUrl(offset, duration, setter)
+            } else {
+                // Integer division drops the sub-second part, e.g. 1700000000999 becomes
+                // 1700000000.
+                val beginS = start.time / 1000
+                val endS = end.time / 1000
+                val setter = beginRequest(Pair(beginS, endS)) ?: return
+                LogUtils.d(TAG, "getNewUrl: begin ${start.time}, end ${end.time}")
+                delegate.getNewUrl(beginS, endS, setter)
+            }
+        }
+
+        // Makes the given query the current one and returns the setter to answer it with, or null
+        // when the playback is over. Clearing the URL makes the next waitForUrl block instead of
+        // returning the URL of the previous request.
+        private fun beginRequest(query: Pair<Number, Number>): IUrlDelegateSetter? {
+            synchronized(syncObject) {
+                if (cancelled) {
+                    LogUtils.d(TAG, "getNewUrl: skipped, the playback is over")
+                    return null
+                }
+                this.query = query
+                url = null
+            }
+            return object : IUrlDelegateSetter {
+                override fun setNewUrl(url: Uri) {
+                    acceptUrl(query, url)
+                }
+            }
+        }
+
+        // Stores the URL only if it answers the current query. Queries are compared by value, so
+        // when the player repeats a request after a timeout, the late answer to the first attempt
+        // still serves the second. The URL is kept until the next modifyUrl request, so later
+        // waits for the same request return at once.
+        private fun acceptUrl(query: Pair<Number, Number>, url: Uri) {
+            synchronized(syncObject) {
+                if (cancelled || query != this.query) {
+                    LogUtils.d(TAG, "setNewUrl: ignored, the request is no longer current")
+                    return
+                }
+                this.url = url
+                syncObject.notifyAll()
+            }
+        }
+
+        // Wakes a thread blocked in waitForUrl, which then returns an empty string as it does
+        // after a timeout.
+        fun cancel() {
+            synchronized(syncObject) {
+                cancelled = true
+                url = null
+                syncObject.notifyAll()
+            }
+        }
+
+        override fun getStartTimeS(url: String) : Double {
+            LogUtils.d(TAG, "getStartTimeS: url $url")
+            return 0.0
+        }
+
+        // Returns at once if a URL is already stored, and gives an empty string if none has
+        // arrived when the timeout runs out or the creator is cancelled. As with Object.wait, a
+        // timeout of 0 waits without limit.
+        override fun waitForUrl(timeoutMs: Int): String {
+            synchronized(syncObject) {
+                val startNs = System.nanoTime()
+                var remainingMs = timeoutMs.toLong()
+                while (url == null && !cancelled) {
+                    LogUtils.d(TAG, "start waiting")
+                    syncObject.wait(remainingMs)
+                    if (timeoutMs > 0) {
+                        // A wakeup without a URL must not start the whole timeout again.
+                        remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000
+                        if (remainingMs <= 0) break
                     }
                 }
-
-                override fun modifyUrl(start: Date, end: Date)
-                {
-                    if (urlDelegate != null) {
-                        synchronized(syncObject) { url = null }
-                        if(start.time < 0) { // negative start: pass start and end as offset and duration
-                            val offsetS = start.time.toDouble()
-                            val durationS = end.time.toDouble()
-                            LogUtils.d(TAG, "getNewUrl: work ar offset $offsetS, duration $durationS")
-                            urlDelegate!!.getNewUrl(offsetS / 1000, durationS / 1000, this)
-                        }  else {
-                            LogUtils.d(TAG, "getNewUrl: begin ${start.time}, end ${end.time}")
-                            // Integer division drops the sub-second part, e.g. 1700000000999
-                            // becomes 1700000000.
-                            urlDelegate!!.getNewUrl(start.time/1000, end.time/1000, this) }
-                    }
-                }
-
-                // Wakes a thread blocked in waitForUrl; the URL is kept until the next modifyUrl
-                // request, so later waits for the same request return at once.
-                override fun setNewUrl(url: Uri) {
-                    synchronized(syncObject) {
-                        this.url = url
-                        syncObject.notifyAll()
-                    }
-                }
-
-                override fun getStartTimeS(url: String) : Double {
-                    LogUtils.d(TAG, "getStartTimeS: url $url")
-                    return 0.0
-                }
-
-                // Waits at most once. It returns at once if a URL is already stored, and gives an
-                // empty string if none has arrived by the time the wait ends.
-                override fun waitForUrl(timeoutMs: Int): String {
-                    synchronized(syncObject) {
-                        if (this.url == null) {
-                            LogUtils.d(TAG, "start waiting")
-                            syncObject.wait(timeoutMs.toLong())
-                        }
-                        LogUtils.d(TAG, "end waiting, waitForUrl: ${url?.toString()}")
-                        return url?.toString() ?: ""
-                    }
-                }
-
-                override fun defaultTimeout(): Int {
-                    return 5000
-                }
-            }
-        }
-        return playArgs
+                LogUtils.d(TAG, "end waiting, waitForUrl: ${url?.toString()}")
+                return url?.toString() ?: ""
+            }
+        }
+
+        override fun defaultTimeout(): Int {
+            return 5000
+        }
     }
 
     fun setContentType(contentType: Int) {
@@ -852,6 +928,7 @@
 
     override fun releaseSP() {
         LogUtils.i(TAG, " -----> releaseSP: ")
+        cancelUrlRequests()
         player.release()
     }
 
